The expiry helpers in the purchase model are tangled with the plain accessors and repeat work. `getExpirationDateString` asks for the count of remaining days, which converts `validTo` into a date, and then converts `validTo` again to print it. The "Getters & Setters" region also wraps those helpers, while `getAppProduct` sits outside it. I want the whole-day calculation to work from an expiry that the caller already holds, with the expiry resolved once per formatted string. Accessors and expiry helpers should be grouped apart. Results, texts and the `isExpired` behaviour must stay exactly as they are.

Four helpers build on `validTo`, one public and three package-private. `getValidToDateTime` turns the stored millis into a `DateTime`, or returns null. `daysRemainingOnSubscription` reads the clock, fetches that `DateTime`, returns 0 for a missing or past expiry, and otherwise returns `Days.daysBetween(now, expirationDate).getDays()`. `getExpirationDateString` calls `daysRemainingOnSubscription` to pick the singular or general resource and to supply the second format argument. It then calls `getValidToDateTime()` a second time to print the date through `DateTimeUtils.toDeviceZone` and `longDateFormat`.

The cause of the duplication is that the day count can only be computed from the stored field. It cannot be computed from an expiry the caller already has. So the formatter cannot share the date it is about to print, and the same conversion runs twice. Right now the two conversions agree because `validTo` does not change between them. That agreement is incidental, though. A reader has to check both paths to see that the printed date and the counted days describe the same moment.

My plan is to move the calculation into a private static helper, `daysRemainingUntil(DateTime expirationDate)`. It holds the existing body unchanged: the clock read first, the null and `isBeforeNow()` guard returning 0, and the `daysBetween` call with its comment about dropped remainders. `daysRemainingOnSubscription()` keeps its name, signature and package visibility. It becomes a one-line delegation that passes `getValidToDateTime()`, so anything in the package that calls it gets the same number. `getExpirationDateString` resolves `expirationDate` once, passes it to the helper for `daysLeft`, and passes the same variable to `toDeviceZone`.

I considered an alternative: let `getExpirationDateString` keep calling `daysRemainingOnSubscription()` and only cache the `DateTime` in a local for the print. That removes one conversion but still leaves two sources for the same value, which is the thing that makes the method hard to read. Another option is to give `daysRemainingOnSubscription` an overload that takes a `DateTime`. That would widen the package-visible surface for no caller's benefit. A private helper keeps the visible API as it is.

Alongside this, I want the file's grouping to match its content. `getAppProduct` moves inside the "Getters & Setters" region, next to the other accessors. That region closes right after `setAppProduct`, and a new "Expiry helpers" region opens before `getValidToDateTime`. The closing marker at the end of the class is renamed to match. I am leaving `isExpired` untouched. It belongs to the expiry group by position, but its logic and its reliance on `getValidTo()` before `getValidToDateTime()` stay as written, and the comment on `getValidToDateTime` stays true.

On edge cases, take a purchase with `validTo` null. Today `daysRemainingOnSubscription` returns 0, so the general `SUBSCRIBED_PERIOD_FORMAT_TEXT` is chosen, and `toDeviceZone` receives null from the second `getValidToDateTime()` call. Afterwards the helper also returns 0 for the null expiry, the same resource is chosen, and `toDeviceZone` receives the same null from the shared local. Whatever that utility does with null, it keeps doing. A null `context` still returns the empty string before anything is computed, since that guard stays first.

Now an expiry 36 hours ahead. Today `daysBetween` yields 1, so the one-day resource is used, with the date and 1 as arguments. Afterwards the helper receives the same `DateTime`, reads `now` first just as before, and yields 1, so the output string is identical. An expiry 20 hours ahead gives 0 and the general format in both versions. A past expiry hits the `isBeforeNow()` guard and gives 0 in both. The helper is static and touches no fields, so it does not depend on the managed object's state at all.

A test should pin down that `daysRemainingOnSubscription()` still returns 0 for null, for past, and for sub-24-hour expiries, and 1 for an expiry about 36 hours out. It should also check that `getExpirationDateString` selects the singular resource exactly when that count is 1. A further check should confirm that the formatted date matches `longDateFormat` applied to `toDeviceZone` of `getValidToDateTime()`, which shows that the shared local has not shifted the printed value. No other part of the class needs to change.

@@ -52,11 +52,11 @@
         );
     }
 
+    //region -- Getters & Setters -- //
     public AppProduct getAppProduct() {
         return appProduct;
     }
 
-    //region -- Getters & Setters -- //
     public Long getId() {
         return id;
     }
@@ -124,6 +124,9 @@
     public void setAppProduct(AppProduct appProduct) {
         this.appProduct = appProduct;
     }
+    //endregion Getters & Setters
+
+    //region -- Expiry helpers -- //
 
     /**
      * Returns null when no expiry is set; isExpired checks validTo before relying on this.
@@ -136,8 +139,14 @@
     }
 
     long daysRemainingOnSubscription() {
+        return daysRemainingUntil(getValidToDateTime());
+    }
+
+    /**
+     * Whole days from now until the given expiry, or 0 when it is null or already past.
+     */
+    private static long daysRemainingUntil(DateTime expirationDate) {
         DateTime now = DateTime.now();
-        DateTime expirationDate = getValidToDateTime();
 
         // A missing or past expiry gives 0 rather than a negative count.
         if (null == expirationDate || expirationDate.isBeforeNow())
@@ -153,7 +162,9 @@
         if (null == context)
             return "";
 
-        long daysLeft = daysRemainingOnSubscription();
+        // The expiry is resolved once and used for both the day count and the printed date.
+        DateTime expirationDate = getValidToDateTime();
+        long daysLeft = daysRemainingUntil(expirationDate);
         // Exactly one day picks the singular text; 0 and every other count use the general format.
         int resourceId = daysLeft == 1 ? R.string.SUBSCRIBED_PERIOD_FORMAT_TEXT_ONE_DAY :
                 R.string.SUBSCRIBED_PERIOD_FORMAT_TEXT;
@@ -161,7 +172,7 @@
         // The format gets the expiry date in the device's time zone as its first argument and the
         // day count as its second.
         return String.format(context.getString(resourceId),
-                DateTimeUtils.longDateFormat.print(DateTimeUtils.toDeviceZone(getValidToDateTime())),
+                DateTimeUtils.longDateFormat.print(DateTimeUtils.toDeviceZone(expirationDate)),
                 daysLeft);
     }
 
@@ -175,5 +186,5 @@
             return false;
         }
     }
-    //endregion Getters & Setters
+    //endregion Expiry helpers
 }
